The multi-line label box only knows line breaks and bold. Wizard text cannot be italic or underlined, and bold is fragile: `</B>` appears literally because only `<\B>` closes it, nested bold loses its first part, unclosed bold has no effect, and a closing tag with nothing open throws.

Please support `<I>` and `<U>` alongside `<B>`, free to nest and overlap, each closed by either slash form. An unclosed style should run to the end of the text, and a stray closing tag should be dropped. Existing `<BR>` and `<B>...<\B>` text, and unknown tags, must display as today.

The parsing in `append` walks the string from one '<' to the next and compares the front of the remainder with three literals: `<BR>`, `<B>` and `<\B>`. Anything else that starts with '<' gets a single literal '<' written to the box and the scan moves on by one character. That fallback is sensible, but it means italic or underlined text cannot be expressed at all: the tags would simply be shown to the user.

The weakness under that is how bold is remembered. There is one local, `sr`, created with length zero at an opening tag and completed at a closing tag. One variable can describe one range of one style, so a second style has nowhere to live, and a second opening tag overwrites the first before it has been applied to the control.

Nested bold shows this with real values. For `<B>a<B>b<\B>c<\B>` the first tag sets a start of 0, the second replaces it with a start of 1, the first close applies length 1, and the second close stretches the same object to length 2. The box shows "abc" with only "bc" bold, so the "a" that was asked to be bold first is plain.

The unbalanced cases are worse. With text such as `done<\B>`, `sr` is still null when the closing branch assigns `sr.length`, so a `NullPointerException` comes out of a method whose job is to show a label. The opposite mistake, an opening tag that is never closed, creates a range that never reaches `setStyleRange`, so the author sees plain text and no hint why.

The closing form is a trap of its own. Only the backslash version is recognised, while most people who write markup type `</B>`. Today that falls into the last branch and is displayed literally, and the bold it was meant to end is never applied. I want both slashes accepted. The backslash form has to stay, because existing message strings are probably written with it.

The obvious small step is to add more branches and one more `StyleRange` variable per style. I reject that because of overlap. As I understand `setStyleRange`, a new range replaces the styling already on the characters it covers rather than combining with it. If italic closes inside bold, the later bold range would wipe out the italic. Separate ranges per style therefore give a result that depends on closing order.

So I think in runs instead. A run is a stretch of text over which the set of open styles does not change. I keep a count of open tags per style in `open_tags` and the offset where the current run began in `run_start`. Whenever a style tag arrives, the run so far is finished with the styles in force up to that point, and only then does the count change. Runs never overlap, so each character is styled once, by a range carrying everything that applies to it.

Counts rather than booleans are what make nesting of the same style work. With a boolean, the inner close in the nested bold example would switch bold off and leave "c" plain. With a count it goes 1, 2, 1, 0, and the three runs from 0 to 1, 1 to 2 and 2 to 3 are all bold, which is what the markup says.

The ordinary case has to come out unchanged. For `ab<B>cd<\B>ef` the present lines build a range with start 2 and length 2. Under the new lines the opening tag finishes an unstyled run from 0 to 2, which sets nothing, and the closing tag finishes a bold run from 2 to 4, which is the same range. The trailing "ef" lands in an unstyled run at the end.

Mixed styles follow from the same rule. For `<B>ab<I>cd</I></B>` the box today shows `ab<I>cd</I></B>` with nothing bold. With runs it shows "abcd", where the first two characters are bold and the last two are bold and italic. Crossed tags such as `<B>ab<I>cd<\B>ef<\I>` need no special handling either: they give bold, then bold italic, then italic, two characters each.

Unbalanced input needs a decision in each direction. A closing tag whose count is already zero is consumed and leaves the count alone, so the tag vanishes and nothing fails. This also settles a second `<\B>` after bold has already been closed, which currently stretches the old range over the text in between. A style still open when the text runs out is applied by finishing the last run after the trailing text is appended; this has to happen there and not earlier, because that trailing text belongs to the run.

Some behaviour I deliberately leave alone. Tags are still matched in upper case only, and an unknown tag still yields a literal '<' with a step of one character. `<BR>` still appends the control's own line delimiter, and offsets still come from `getCharCount`, so a delimiter longer than one character cannot shift a style. The one visible cost is that text which meant to show `</B>`, `<I>` or `<U>`, or the closing forms of the last two, literally will now be interpreted. That is inherent in adding the tags, and an escape syntax would go beyond the need.

On structure, the tag handling moves out of the loop into a helper that returns how many characters it consumed, which fits how the loop already uses `index`. The state sits in two private fields, reset at the start of every `append`, because that method empties the box each time and styles from an earlier call must not leak into the next. The three styles share one small table of tag names, so opening and closing are matched by the same code for all of them. Bold and italic go into the font style, while underline is a separate field on `StyleRange`, so the run has to check both before deciding it is plain.

A test should read back the text and the style ranges for the plain bold string, the nested bold string, the crossed bold and italic string and an underlined one, using each closing form. It should also pin that `done<\B>` shows "done" without an exception, that `a<B>b` leaves "b" bold, that `x < y` is displayed intact, and that a second call with plain text after an unclosed tag has no styles at all. Style ranges are best compared per character, since the control may or may not merge neighbouring runs that look the same.

@@ -10,7 +10,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * A multi-line text box which understands simple <BR> and <B> markup.
+ * A multi-line text box which understands simple markup.
+ * <p>
+ * &lt;BR&gt; starts a new line. &lt;B&gt;, &lt;I&gt; and &lt;U&gt; start bold, italic and
+ * underlined text. They may be nested or overlap, and each is closed by the same tag with a slash
+ * or a backslash before the letter. Any other tag is shown as it stands.
  */
 public final class EouMultiLineLabelTextBox extends EouControl implements IEouControl {
 
@@ -18,6 +22,24 @@
       "All Rights Reserved. US Government Users Restricted Rights - Use," + //$NON-NLS-1$
       "duplication or disclosure restricted by GSA ADP " + //$NON-NLS-1$
       "Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+  /** The tag which starts a new line. */
+  private static final String BREAK_TAG = "<BR>"; //$NON-NLS-1$
+
+  /** The names of the style tags, indexed by BOLD, ITALIC and UNDERLINE. */
+  private static final String[] STYLE_NAMES = {"B", "I", "U"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+  private static final int BOLD = 0;
+
+  private static final int ITALIC = 1;
+
+  private static final int UNDERLINE = 2;
+
+  /** How many tags of each style are open at the current end of the text. */
+  private int[] open_tags;
+
+  /** The offset at which the current run of equally styled text begins. */
+  private int run_start;
 
   /**
    *  The constructor.
@@ -68,6 +90,8 @@
 
   /**
    * Replace the text box's contents with the given text, interpreting the simple markup in it.
+   * A style which is never closed runs to the end of the text, and a closing tag without an
+   * opening one is dropped.
    * 
    * @param newtext the text to be shown
    */
@@ -82,29 +106,15 @@
     // the remainder.
     index = text.indexOf("<"); //$NON-NLS-1$
 
-    StyleRange sr = null;
+    // Each call starts afresh, with no style open.
+    this.open_tags = new int[STYLE_NAMES.length];
+    this.run_start = 0;
 
     ((StyledText) this.getControl()).setText(""); //$NON-NLS-1$
 
     while (index >= 0) {
       if (index == 0) {
-        if (text.startsWith("<BR>")) {
-          ((StyledText) this.getControl()).append(((StyledText) this.getControl()).getLineDelimiter());
-          index = index + 4;
-        } else if (text.startsWith("<B>")) {
-          // The bold range begins at the current character count with zero length and is completed
-          // when the closing tag appears.
-          sr = new StyleRange(((StyledText) this.getControl()).getCharCount(), 0, null, null, SWT.BOLD);
-          index = index + 3;
-        } else if (text.startsWith("<\\B>")) {
-          // For "ab<B>cd<\B>" the range starts at 2 and its length is 4 minus 2, so "cd" is bold.
-          sr.length = ((StyledText) this.getControl()).getCharCount() - sr.start;
-          ((StyledText) this.getControl()).setStyleRange(sr);
-          index = index + 4;
-        } else {
-          ((StyledText) this.getControl()).append("<"); //$NON-NLS-1$
-          index++;
-        }
+        index = this.appendMarkup(text);
       } else
         ((StyledText) this.getControl()).append(text.substring(0, index));
 
@@ -117,13 +127,83 @@
       ((StyledText) this.getControl()).append(text);
     }
 
+    // A style which is still open covers the text up to the end.
+    this.finishRun();
+
     ((StyledText) this.getControl()).setLineBackground(0,
         ((StyledText) this.getControl()).getLineCount(),
         this.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
   }
 
   /**
-   * Clear the multi-line text box and add text
+   * Interpret the tag at the front of the given text.
+   * 
+   * @param text the remaining text, which starts with an opening angle bracket
+   * @return the number of characters consumed from the front of the text
+   */
+  private int appendMarkup(String text) {
+
+    StyledText box = (StyledText) this.getControl();
+
+    if (text.startsWith(BREAK_TAG)) {
+      box.append(box.getLineDelimiter());
+      return BREAK_TAG.length();
+    }
+
+    for (int style = 0; style < STYLE_NAMES.length; style++) {
+      String tag_end = STYLE_NAMES[style] + ">"; //$NON-NLS-1$
+
+      if (text.startsWith("<" + tag_end)) { //$NON-NLS-1$
+        this.finishRun();
+        this.open_tags[style]++;
+        return tag_end.length() + 1;
+      }
+
+      if (text.startsWith("</" + tag_end) || text.startsWith("<\\" + tag_end)) { //$NON-NLS-1$ //$NON-NLS-2$
+        this.finishRun();
+        // A closing tag without an opening one changes nothing.
+        if (this.open_tags[style] > 0) {
+          this.open_tags[style]--;
+        }
+        return tag_end.length() + 2;
+      }
+    }
+
+    // Not a known tag, so the bracket is plain text.
+    box.append("<"); //$NON-NLS-1$
+    return 1;
+  }
+
+  /**
+   * Apply the open styles to the text added since the last style tag, and begin a new run at the
+   * current end of the text.
+   */
+  private void finishRun() {
+
+    StyledText box = (StyledText) this.getControl();
+    int run_end = box.getCharCount();
+
+    int font_style = SWT.NORMAL;
+    if (this.open_tags[BOLD] > 0) {
+      font_style |= SWT.BOLD;
+    }
+    if (this.open_tags[ITALIC] > 0) {
+      font_style |= SWT.ITALIC;
+    }
+    boolean underline = this.open_tags[UNDERLINE] > 0;
+
+    // Runs never overlap, so one range carries every style of its text.
+    if (run_end > this.run_start && (font_style != SWT.NORMAL || underline)) {
+      StyleRange range = new StyleRange(this.run_start, run_end - this.run_start, null, null, font_style);
+      range.underline = underline;
+      box.setStyleRange(range);
+    }
+
+    this.run_start = run_end;
+  }
+
+  /**
+   * Clear the multi-line text box and add text, interpreting the same markup as append
    * 
    * @param text the text to be added (disregarding anything in the control currently) 
    */
